When the cover colour lookup for a track fails once, the player settles for the track's own colour and never tries again while that track stays current. A cancelled lookup is treated as a failure too, so cancelled work still updates the screen. A failed or cancelled lookup should be tried again when the same track is next delivered, and cancellation should reach the caller. The fallback colour for real failures must stay.

The colour lookup in `onTrackChanged` runs inside `runCatching` and goes straight to `getOrNull()`, so every throwable becomes null. The code after it cannot tell a lookup that threw from one that found no colour, and it cannot tell either from a coroutine that was cancelled. In all three cases it writes `track.colorHex` if the track is still current, and `currentTrackId` keeps the track's id. The doc comment describes that field as the track whose colour was requested last, so a repeated delivery of the same track is probably skipped while the id matches. One brief network failure therefore fixes the fallback colour for as long as the track stays current.

The field already has a way to say that a track needs fetching again: it is cleared, as its doc comment says happens when the canvas flag goes off. I use the same convention for a lookup that throws. A separate field for a pending colour would avoid repeating the canvas and saved-indicator update, but it would add a second key to keep in step with the first. Repeating that update is harmless, because it derives its values from the track and the current save snapshot. Other readers of `currentTrackId` probably cope with null already, since the canvas flag can cause it, but that still has to be checked.

For cancellation I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException`. A timeout inside the catalog could also surface as a `CancellationException` while the caller is still active, and that should count as an ordinary failed lookup. `ensureActive()` throws only when the calling coroutine itself is cancelled. `PlayerStateCollector` passes its own continuation to `onTrackChanged`, so the cancellation reaches that collector.

The order matters. I compare `currentTrackId` with `track.id` once, before clearing it, because the fallback write still depends on the answer. The key has to be cleared before `ensureActive()` can throw, otherwise a cancelled track would stay marked as requested without having its colour. If another track has become current in the meantime, its key must not be touched and no colour is written. A lookup that returns null or `#535353` without throwing is a valid answer, so it keeps the key and is not retried. A persistent failure costs one lookup per delivery of the track, which seems acceptable.

Take a track with id `t1` and `colorHex` `#112233`. If the lookup throws an `IOException`, the present code shows `#112233` and leaves `currentTrackId` at `t1`; the new code shows the same colour but leaves the key null. If the caller is cancelled during the lookup and the lookup throws, the present code still writes `#112233`, whereas the new code writes nothing, clears the key and throws the cancellation. Tests should pin down both cases, a second delivery of `t1` that succeeds after a failure, and a late failure of `t1` that leaves the key of a newer track alone.

@@ -12,6 +12,8 @@
 import app.repository.LyricsRepository
 import app.repository.UserPreferencesRepository
 import app.repository.UsageLimiter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,10 @@
     @JvmField val auth: AuthRepositoryImpl,
     @JvmField val usage: UsageLimiter,
 ) : ViewModel() {
-    /** Track whose cover colour and canvas were requested last; cleared when the canvas flag goes off. */
+    /**
+     * Track whose cover colour and canvas were requested last; cleared when the canvas flag goes off,
+     * and when the colour lookup fails or is cancelled, so that the track is fetched again.
+     */
     @JvmField
     var currentTrackId: String? = null
 
@@ -72,10 +77,22 @@
             val saves = viewModel.library.saveState.getSnapshot(LinkUtils.extractId(track.id))
             state.value = PlayerUiState.copy(current, null, if (current.showCanvasVideo) track.canvasVideoUrl else null, false,
                 saves.likedSongs || saves.playlistIds.isNotEmpty(), false, null, null, null, 0xF5)
-            // A failed lookup gives null and falls back to the track's colour; the neutral grey
-            // returned for images without a usable colour counts as none.
-            val color = runCatching { viewModel.catalog.getImageColorFromPath(track.images) }.getOrNull()
-            if (viewModel.currentTrackId == track.id) {
+            val lookup = runCatching { viewModel.catalog.getImageColorFromPath(track.images) }
+            // Read before the key is cleared below: the fallback colour still belongs to this track.
+            val isCurrent = viewModel.currentTrackId == track.id
+            if (lookup.isFailure) {
+                // Without the key, the next delivery of this track looks its colour up again. A newer
+                // track's key stays.
+                if (isCurrent) {
+                    viewModel.currentTrackId = null
+                }
+                // Throws when the caller was cancelled; any other failure goes on to the fallback.
+                currentCoroutineContext().ensureActive()
+            }
+            if (isCurrent) {
+                // A failed lookup gives null and falls back to the track's colour; the neutral grey
+                // returned for images without a usable colour counts as none.
+                val color = lookup.getOrNull()
                 state.value = PlayerUiState.copy(state.value as PlayerUiState, if (color == null || color == "#535353") track.colorHex else color,
                     null, false, false, false, null, null, null, 0xFE)
             }
